The ops scenario test checks what refused steps say, but never that a refused operation opens no form. Steps 1 to 4, 6, 10 and 11 could start opening bills again and the test would still pass. The helpers make this awkward to check. The forms helper fails on a view that has no forms list. Both helpers also drop the separator after an empty first entry, so an empty refusal message would quietly merge with the next one. Refused steps should be pinned to opening nothing. Quiet steps should be pinned to raising no message. The joined strings should show every entry in its place.

The test turns each step's view into one string. `forms` joins the `formId` of every opened form with commas. `messages` joins every notification's `message` with bars. One `assertEquals` then covers a whole step. Both helpers use the same rule: a separator goes in front of an entry only when `sb.length() != 0`. Both also call `forEach` on whatever `getJSONArray` returns.

That rule causes two problems, and the comments next to the helpers already admit both. The first is that a view without a forms array makes `forms` throw, because fastjson's `getJSONArray` returns null for a missing key. So there is no way to say that a step opened nothing. The second is that the separator depends on the builder's length, not on the entry's position. An empty first message therefore leaves no trace. Notifications of "" and then "X" flatten to "X", exactly as if only one message had been raised. I want "|X", which the expected value of a real refusal would never match.

This gap matters more than it looks, because most of the ops test is about refusals. Steps 1 to 4, 6, 10 and 11 are checked only for their messages. If one of those operations began opening its target form after refusing, no assertion would notice. Step 8 is the exception on purpose: its comment says the bond without investors is refused, yet the rate adjust form still opens for contract 31. It has to stay out of any "opens nothing" rule.

I considered one option the code suggests: keep the helpers and guard each new assertion with `containsKey("forms")` inline. That scatters the same null handling over every refused step. The bar-joining flaw would also stay in place. A better route is a single private `join` that takes the array, the key and the separator. It returns an empty string when the array is null. It loops by index and puts the separator before every entry except index 0. `forms` and `messages` then become one-line delegates, and both helpers share the fixed behaviour.

Every existing assertion keeps its meaning. For non-empty entries the old and new joins give identical strings. With ["a","b"] both produce "a,b". A missing `formId` or `message` still appends "null" as before, because `StringBuilder.append` of a null String writes "null". A missing array used to throw and now gives "". Every existing call expects a non-empty result, so a missing array still fails those assertions, now as a mismatch rather than an exception. No current check becomes weaker.

With that in place, I add a loop near the end of the test over steps 1, 2, 3, 4, 6, 10 and 11. It asserts that `forms(view(steps, i))` is empty, and its message names the step index so a failure points straight at the operation. An explicit index array is more honest than a range, since steps 5, 7, 8 and 9 open forms or succeed. A comment on the loop says why step 8 is left out.

Two quiet steps get the mirror check. Step 5 reports a successful `pushbizdealbill` with an empty errors list, so it should raise no notification. Step 9 opens the change form with `{"change":"change","loanbill":21}`, which is not a refusal, so it too should raise no message. Each gets `assertEquals("", messages(...))`. Now that `messages` returns "" for a missing array, this holds whether the runner leaves the key out or writes an empty list.

Steps 10 and 11 are currently checked together: `messages(10) + "|" + messages(11)` is compared to one string. Neither expected message contains a bar, so splitting this into two assertions checks exactly the same thing. A failure will then say which step changed, and each step is checked on its own terms like the others. This sharpens the check without loosening it.

Some comments become false and need mending. The file header describes the helpers. It should now say that a refused step is checked for opening no form, and that a missing list flattens to an empty string. The javadoc on `forms`, which says a view without an array makes the call fail, gets replaced. So does the note on `messages` about the lost separator. The comment above steps 1 to 4 still holds, so it stays.

Two examples show the difference. A refused step whose view has notifications but no forms key: today `forms` throws on the null array, and after the change it returns "", which the new loop accepts. A view whose notifications are [{"message":""},{"message":"L-9：..."}]: today it flattens to "L-9：...", and after the change to "|L-9：...". An assertion expecting the single message would then fail, as it should.

The first test, on filters, needs none of this, since it never calls the helpers. The join loop uses `items.getJSONObject(i)`, the same fastjson call the file already makes on arrays. `size()` is plain `JSONArray` API. Neither needs a new import, and the `assertEquals` overload that takes a message is standard JUnit 5.

@@ -2,8 +2,9 @@
  * Checks the loan bill lists. The first test reads four list openings of one scenario for their
  * filters, lookup filters and hidden buttons. The second test reads twelve steps of another
  * scenario for the forms each operation opens, the bills it saves and the messages it gives when
- * it refuses. The helpers at the bottom flatten a view into a comma-joined list of form ids or a
- * bar-joined list of messages, so one assertEquals can check a whole step in order.
+ * it refuses, and that a refused step opens no form. The helpers at the bottom flatten a view
+ * into a comma-joined list of form ids or a bar-joined list of messages, so one assertEquals can
+ * check a whole step in order; a view without the list flattens to an empty string.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -57,6 +58,8 @@
         assertEquals("只有已审核的提款单才能还款。|模型为不计息,不能维护付/收息计划。|L-4：非审核状态的单据不能提交结算中心。", messages(view(steps, 3)));
         assertEquals("请选择一张提款单操作。|请选择一张提款单操作。", messages(view(steps, 4)));
         assertEquals("[{\"operation\":\"pushbizdealbill\",\"success\":true,\"errors\":[]}]", view(steps, 5).getString("operations"));
+        // A successful push raises no refusal.
+        assertEquals("", messages(view(steps, 5)));
         assertEquals("L-8：已提交结算中心，不能重复提交。", messages(view(steps, 6)));
         JSONObject buyback = view(steps, 7);
         assertEquals("true", steps.getJSONObject(7).getJSONObject("saved").getJSONArray("cfm_repaymentbill").getJSONObject(0).getString("isbuyback"));
@@ -70,8 +73,15 @@
         assertEquals("债券发行单没有投资人，不能回售。cfm_rateadjustbill_bond{\"RATEADJUSTBILLEDIT_CONTRACTID\":31}", messages(view(steps, 8))
                 + forms(view(steps, 8)) + view(steps, 8).getJSONArray("forms").getJSONObject(0).getString("customParams"));
         assertEquals("{\"change\":\"change\",\"loanbill\":21}", view(steps, 9).getJSONArray("forms").getJSONObject(0).getString("customParams"));
-        assertEquals("提款单已经存在在途变更单据，不允许变更。|提款单未审核或者已经操作过或有在途付息或者还款，不允许变更。",
-                messages(view(steps, 10)) + "|" + messages(view(steps, 11)));
+        // Opening the change form is not a refusal, so no message comes with it.
+        assertEquals("", messages(view(steps, 9)));
+        assertEquals("提款单已经存在在途变更单据，不允许变更。", messages(view(steps, 10)));
+        assertEquals("提款单未审核或者已经操作过或有在途付息或者还款，不允许变更。", messages(view(steps, 11)));
+        // Every refused step opens no form. Step 8 is left out because its refusal still opens the
+        // rate adjust form.
+        for (int i : new int[] {1, 2, 3, 4, 6, 10, 11}) {
+            assertEquals("", forms(view(steps, i)), "step " + i + " opened a form although it was refused");
+        }
     }
 
     private static JSONObject view(JSONArray steps, int i) {
@@ -79,20 +89,36 @@
     }
 
     /**
-     * Expects a forms array; a view without one makes the call fail. A comma is added only once
-     * the builder already holds text.
+     * Joins the formId of every opened form with commas, in opening order. A view that opened no
+     * form, with or without an empty forms array, gives an empty string.
      */
     private static String forms(JSONObject view) {
-        StringBuilder sb = new StringBuilder();
-        view.getJSONArray("forms").forEach(f -> sb.append(sb.length() == 0 ? "" : ",").append(((JSONObject) f).getString("formId")));
-        return sb.toString();
+        return join(view.getJSONArray("forms"), "formId", ",");
     }
 
+    /**
+     * Joins every notification message with |, in the order raised. A view without notifications
+     * gives an empty string.
+     */
     private static String messages(JSONObject view) {
+        return join(view.getJSONArray("notifications"), "message", "|");
+    }
+
+    /**
+     * Puts the separator between entries by position, not by what the builder holds, so an empty
+     * entry still keeps its place. A missing array joins to an empty string.
+     */
+    private static String join(JSONArray items, String key, String separator) {
+        if (items == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // Uses the same joining rule with |, so an empty first message would leave the next one
-        // without a separator.
-        view.getJSONArray("notifications").forEach(n -> sb.append(sb.length() == 0 ? "" : "|").append(((JSONObject) n).getString("message")));
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(items.getJSONObject(i).getString(key));
+        }
         return sb.toString();
     }
 }
